The environment repository honours stored overrides for the MOA base URL, the myGov base URL and the client id of each environment, but it offers no way to set, inspect or remove them. Anyone pointing a test build at another server must write preference keys that only this class knows. Let non-production builds read, save and clear these values for any environment, with saved values applying at once. Surrounding whitespace is dropped, a blank value restores the default, and a base URL that does not parse is refused. Production builds refuse every change, and existing keys and lookups stay as they are.

The repository is the reading half of a feature whose writing half is missing. `moaBaseUrl`, `myGovBaseUrl` and `clientId` each ask `prefs` for a string under a per-environment key and fall back to a default when the result is null. So overrides are clearly meant to exist, yet the functions that produce the two URL keys are private and none of the three properties has a setter. Code that wants to store an override has to repeat a literal such as "vendorMoa" and open the same preferences itself.

That is fragile in two ways. A misspelt key is silently ignored, because the lookup simply finds nothing and returns the default. A bad value is the opposite problem: it is returned as it stands, since the `?:` operator only reacts to null. The class that owns the keys and the defaults is the right place to accept and check the values.

The second obstacle is that the two URL key functions answer only for the environment in use. `getMoaPreferenceKey` and `getMyGovPreferenceKey` both branch on `currentEnvironment()`, and so does `currentEnvironmentEnum`. A tester who wants to prepare the vendor values while the build runs against test cannot be served by them. I therefore give these three functions an `environment` parameter and let callers decide which environment they mean. The branches inside them stay untouched, so every stored key keeps its name and values already on a device remain readable.

For the public surface I add a small nested enum, `Setting`, with one entry per overridable value. The alternative is a separate getter, setter and clearer for each of the three values, which gives nine nearly identical functions. With `Setting`, one private `overrideKey` and one private `defaultValue` map an entry and an environment to the right key and default, and both `when` expressions are exhaustive. A fourth setting added later will not compile until both mappings cover it.

`effectiveValue` then expresses the lookup rule once: the stored override if there is one, otherwise the default. The three properties delegate to it, so a settings screen that shows the value for an environment and the code that uses the value cannot disagree. `hasOverride` answers the other question such a screen has, namely whether the displayed value is stored or a default. Comparing the value with the default would not answer it, because somebody may store a value equal to the default.

The new functions take the environment as an `Int` with `currentEnvironment()` as the default argument. I keep the integer codes rather than exposing `EnvironmentEnum`, because the codes are what the key functions already branch on. The existing rule for unknown codes also carries over: the comment above the enum mapping says that any code other than 1 to 3 maps to TEST, and the MOA key falls to "testMoa" in the same way. Saving for code 0 therefore stores a test override, which matches how 0 is read.

`saveOverride` trims the value first, since these values are likely to be pasted. It then checks a base URL with `toHttpUrlOrNull`. The scheme, host and port comparison that sits just above `myGovBaseUrl` needs a base URL that parses, so an unparsable base would probably make links to that site count as external. Refusing such a value when it is saved is much easier to understand than a link that later opens in the wrong place. The client id has no format that I can derive from this code, so any text is accepted for it.

A blank value needs a deliberate meaning. Stored as an empty string it would hide the default, because an empty string is not null and `?:` would return it. An emptied form field almost certainly means that the default should apply again, so `saveOverride` removes the key in that case and returns true. This also means that the URL check has to let the empty string through, which `isValidOverride` does explicitly.

Take environment 2 and the text "staging" as the MOA base URL. Under the present lines, whoever writes "staging" to "vendorMoa" makes `moaBaseUrl` return "staging" when environment 2 is in use, and `connectUrl` is formatted from that. Under the new lines `saveOverride(Setting.MOA_BASE_URL, "staging", 2)` finds that the text has no scheme and does not parse, returns false and leaves the preferences alone. If nothing was stored before, `effectiveValue` for the same arguments still gives the vendor default.

Now take the client id with the input "  demo  " on a non-production build. Written directly today, it comes back from `clientId` with its spaces. Through `saveOverride` it is stored as "demo", and `clientId` returns "demo" on the next read. A later call with "" removes the key, `hasOverride` turns false and `clientId` returns `defaultClientId` again.

Production builds must not gain a way to be redirected, so `saveOverride` and `clearOverrides` both return false when `isLive` is true and touch nothing. I leave reading alone there: the present getters consult the stored keys without looking at `isLive`, and changing that would alter what a production build gets today. A Boolean result fits better than an exception, because a refused value is ordinary form input and the caller only needs to show that it was not taken.

Writes go through `apply()`. It updates the in-memory preferences straight away, so the next read of `moaBaseUrl` sees the new value, while the disk write happens in the background. `commit()` would report a disk failure but could block the main thread, from which a settings screen would probably call this. `clearOverrides` removes all three keys with one editor, so no reader sees an environment with only some of its overrides gone.

One thing does not follow a new override: the public message. The class comment says that it is fetched at most once and shared, and the fetch sends the MOA override stored at that moment. An override saved before the fetch is sent with it, while one saved afterwards changes the URLs but not the message. Restarting the fetch would break the sharing between callers, which is a much larger change than this need justifies, so I state the limit in the documentation of `saveOverride`. Saving values also does not switch the environment in use, which is a separate matter.

Existing callers are unaffected. The application's dependency module and the signed-in test fixture construct the repository from a context and a messages client, and the constructor keeps that form. `defaultClientId`, `getDefaultAngularBaseUrl` and `getDefaultMyGovBaseUrl` keep their names and still answer for the environment in use; only their route to the enum changes.

Tests should pin down the key mapping first: saving for each code from 1 to 3 and for 0 must be visible through `effectiveValue` for that code only. They should also cover the unparsable URL that leaves an earlier override in place, the trimmed value, the blank value that restores the default, and `clearOverrides` sparing the other environments. A build treated as production should get false from both writing functions with its preferences unchanged. Finally, a value placed directly under "vendorMoa" must still be returned, since that is how existing overrides are stored.

@@ -5,6 +5,9 @@
  * build uses the stored last environment. The public message is fetched at most once through
  * PublicMessagesApi, and the result or failure is shared with every caller through one
  * CompletableDeferred. Dialog details are read from that shared message.
+ *
+ * The stored base URLs and client ids can be read for any environment, and a non-production build
+ * can also save or clear them here. A production build refuses such changes.
  */
 package app.environment
 
@@ -63,7 +66,7 @@
     /**
      * Any code other than 1 to 3, for example 0, maps to TEST.
      */
-    private fun currentEnvironmentEnum(): EnvironmentEnum = when (currentEnvironment()) {
+    private fun environmentEnum(environment: Int): EnvironmentEnum = when (environment) {
         1 -> EnvironmentEnum.PST
         2 -> EnvironmentEnum.VENDOR
         3 -> EnvironmentEnum.PROD
@@ -74,14 +77,14 @@
      * Overrides are stored per environment, so a URL saved for one environment is never read for
      * another.
      */
-    private fun getMoaPreferenceKey(): String = when (currentEnvironment()) {
+    private fun getMoaPreferenceKey(environment: Int): String = when (environment) {
         1 -> "pstMoa"
         2 -> "vendorMoa"
         3 -> "prodMoa"
         else -> "testMoa"
     }
 
-    private fun getMyGovPreferenceKey(): String = when (currentEnvironment()) {
+    private fun getMyGovPreferenceKey(environment: Int): String = when (environment) {
         1 -> "pstMyGov"
         2 -> "vendorMyGov"
         3 -> "prodMyGov"
@@ -119,7 +122,7 @@
     private suspend fun loadPublicMessage() {
         val json = withTimeout(5_000L) {
             // Sends the MOA override stored for the current environment, or null if there is none.
-            service.fetchMessages(isLive, prefs.getString(getMoaPreferenceKey(), null))
+            service.fetchMessages(isLive, storedOverride(Setting.MOA_BASE_URL, currentEnvironment()))
         }
         // When parsing yields null, the deferred fails instead of completing.
         publishPublicMessage(PublicMessage.fromJsonString(json))
@@ -134,8 +137,34 @@
         }
     }
 
+    private fun overrideKey(setting: Setting, environment: Int): String = when (setting) {
+        Setting.MOA_BASE_URL -> getMoaPreferenceKey(environment)
+        Setting.MY_GOV_BASE_URL -> getMyGovPreferenceKey(environment)
+        Setting.CLIENT_ID -> clientIdKey(environment)
+    }
+
+    private fun storedOverride(setting: Setting, environment: Int): String? =
+        prefs.getString(overrideKey(setting, environment), null)
+
+    private fun defaultValue(setting: Setting, environment: Int): String {
+        val defaults = environmentEnum(environment)
+        return when (setting) {
+            Setting.MOA_BASE_URL -> defaults.defaultAngularBaseUrl
+            Setting.MY_GOV_BASE_URL -> defaults.defaultMyGovBaseUrl
+            Setting.CLIENT_ID -> defaults.defaultMyGovClientId
+        }
+    }
+
+    /**
+     * An empty value is valid for every setting, because saving it removes the override.
+     */
+    private fun isValidOverride(setting: Setting, value: String): Boolean = when (setting) {
+        Setting.MOA_BASE_URL, Setting.MY_GOV_BASE_URL -> value.isEmpty() || value.toHttpUrlOrNull() != null
+        Setting.CLIENT_ID -> true
+    }
+
     override val moaBaseUrl: String
-        get() = prefs.getString(getMoaPreferenceKey(), null) ?: getDefaultAngularBaseUrl()
+        get() = effectiveValue(Setting.MOA_BASE_URL)
 
     override fun isExternalUrl(url: String): Boolean {
         // Only a URL on either base URL's own scheme, host and port counts as internal; one that
@@ -150,17 +179,73 @@
     }
 
     override val myGovBaseUrl: String
-        get() = prefs.getString(getMyGovPreferenceKey(), null) ?: getDefaultMyGovBaseUrl()
+        get() = effectiveValue(Setting.MY_GOV_BASE_URL)
 
     override val connectUrl: String
         get() = String.format(connectUrlFormat, moaBaseUrl)
 
     override val clientId: String
-        get() = prefs.getString(clientIdKey(currentEnvironment()), null) ?: defaultClientId
-
-    val defaultClientId: String get() = currentEnvironmentEnum().defaultMyGovClientId
-    fun getDefaultAngularBaseUrl(): String = currentEnvironmentEnum().defaultAngularBaseUrl
-    fun getDefaultMyGovBaseUrl(): String = currentEnvironmentEnum().defaultMyGovBaseUrl
+        get() = effectiveValue(Setting.CLIENT_ID)
+
+    val defaultClientId: String get() = defaultValue(Setting.CLIENT_ID, currentEnvironment())
+    fun getDefaultAngularBaseUrl(): String = defaultValue(Setting.MOA_BASE_URL, currentEnvironment())
+    fun getDefaultMyGovBaseUrl(): String = defaultValue(Setting.MY_GOV_BASE_URL, currentEnvironment())
+
+    /**
+     * The values that can be overridden separately for each environment.
+     */
+    enum class Setting {
+        MOA_BASE_URL,
+        MY_GOV_BASE_URL,
+        CLIENT_ID
+    }
+
+    /**
+     * The stored override for the given environment, or that environment's default if there is none.
+     */
+    fun effectiveValue(setting: Setting, environment: Int = currentEnvironment()): String =
+        storedOverride(setting, environment) ?: defaultValue(setting, environment)
+
+    fun hasOverride(setting: Setting, environment: Int = currentEnvironment()): Boolean =
+        storedOverride(setting, environment) != null
+
+    /**
+     * Stores the trimmed value as the override for the given environment; a blank value removes the
+     * override, so the default applies again. Returns false and changes nothing in a production
+     * build, or when a base URL does not parse. A public message whose fetch has already started is
+     * not fetched again for a new MOA base URL.
+     */
+    fun saveOverride(setting: Setting, value: String, environment: Int = currentEnvironment()): Boolean {
+        val trimmed = value.trim()
+        if (isLive || !isValidOverride(setting, trimmed)) {
+            return false
+        }
+        val key = overrideKey(setting, environment)
+        val editor = prefs.edit()
+        if (trimmed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, trimmed)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes every override of the given environment and leaves the other environments alone.
+     * Returns false and changes nothing in a production build.
+     */
+    fun clearOverrides(environment: Int = currentEnvironment()): Boolean {
+        if (isLive) {
+            return false
+        }
+        val editor = prefs.edit()
+        for (setting in Setting.values()) {
+            editor.remove(overrideKey(setting, environment))
+        }
+        editor.apply()
+        return true
+    }
 
     suspend fun getPublicMessage(): PublicMessage {
         // Only the first caller starts the fetch; every caller, including that one, waits on the
